On the material details screen, getMaterialEmployees builds the material component from every user in the response, while the employee list below it leaves out users the converter cannot map. The two parts can describe different groups of people. Both should cover the same employees, so that the screen does not contradict itself.

When online, getMaterialEmployees uses the users from the response in two ways. It runs them through mapMaterialUser with mapNotNull, so any user that maps to null disappears from the employee ListComponent. It then passes the unfiltered users to mapMaterial, which builds the component the list is appended to. Nothing reconciles the two, so whatever mapMaterial derives from its second argument, probably counts or a status summary, can include people who have no row in the list.

Take a response with users A, B and C, where mapMaterialUser returns null for B. At present mapMaterial receives A, B and C, while the ListComponent holds two components, for A and C. With the change, mapMaterial receives A and C, which matches the list. If all three users map successfully, mapMaterial still receives A, B and C in the same order, and the result is what it is today.

I keep each user paired with its component in a single mapNotNull pass and split the pairs afterwards. Filtering users first with a separate mapMaterialUser call and then mapping them again would run the converter twice per user and repeat the null rule in two places. Making the list show every user is not an option here, because a null result gives me no component to display. The converter therefore stays the only judge of who is shown, and its signatures do not need to change.

If every user maps to null, mapMaterial now receives an empty list, and an empty ListComponent is still appended as before. A response without users already leads to the same call, so mapMaterial probably copes with it, but that still has to be checked. The offline branch keeps throwing IllegalStateException. A test should use a converter that returns null for one of three users, and assert that mapMaterial gets exactly the other two in response order and that the appended list holds their components. A second case with no null results should pin down that all users are passed on.

@@ -1,7 +1,8 @@
 /*
  * Loads a material and its employees from the team API, turns them into display components, and
  * splits component lists by status. getMaterialEmployees throws when offline. Online, it builds
- * the material component and then appends the employee list to it.
+ * the material component and then appends the employee list to it. Both are built from the same
+ * users: those that the converter can map to an employee component.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -47,12 +48,15 @@
             val response = api.getMaterialEmployeesNew(contentType, materialId, managerId)
             val material = response.success.material
             val users = response.success.users
-            // Users that the converter maps to null are dropped, so the employee list can be
-            // shorter than users.
-            val employees = users.mapNotNull { myTeamConverter.mapMaterialUser(material, it, userStorage.user.id) }
-            // The raw users are also passed to mapMaterial, and the employee ListComponent is
-            // appended after the material content.
-            return myTeamConverter.mapMaterial(material, users).apply { this += ListComponent(employees) }
+            // Users that the converter maps to null are dropped. Each remaining user is kept
+            // together with its component, so that both parts below cover the same people.
+            val shown = users.mapNotNull { user ->
+                myTeamConverter.mapMaterialUser(material, user, userStorage.user.id)?.let { user to it }
+            }
+            val shownUsers = shown.map { it.first }
+            val employees = shown.map { it.second }
+            // The employee ListComponent is appended after the material content.
+            return myTeamConverter.mapMaterial(material, shownUsers).apply { this += ListComponent(employees) }
         } else {
             throw IllegalStateException("offline")
         }
